The notice listing and the bound QR code listing are served in pages, but a caller can only ask for one page at a time. Anyone who wants the whole list must either write the paging loop or request one huge page, and the notice page size cannot be chosen at all.

Let callers read either listing from the start up to a limit they state, optionally receiving each page as it arrives, and reject a limit or page size that is not positive. Let them choose the notice page size too. Existing calls must send exactly what they send today.

Two calls in UserApi return paged data: getWhdcQrCodeList for the bound QR codes and getNotices for the notices. Each builds one request with a pageNo and a row parameter and returns whatever that single page holds. Nothing in either result says whether more pages follow, so the caller has to know the page size and compare it with the length of the list.

The two calls also differ for no apparent reason. getWhdcQrCodeList takes row as a parameter that defaults to 20, while getNotices writes 20 straight into the request. A screen that wants five notices, or a hundred, has no way to say so.

The need for a complete list is real. The wifi area view model calls getWhdcQrCodeList with mType 9, page 1 and a row of 99999, which is a request for everything disguised as a request for one page. The caller gets nothing until the whole body has been downloaded and parsed, and the approach relies on the server honouring such a number. If the server limits the page size, the list is cut short and nothing tells the caller.

I want the paging loop to live beside the requests it drives, because the page numbering and the page size are both facts about these endpoints. Each listing gets one extra suspend method, getWhdcQrCodesUpTo and getNoticesUpTo, and both delegate to a private generic helper, readPages. The helper receives the fetch as a suspend lambda that calls the existing single-page method, so the paths and parameter names stay in one place each.

The alternative the code itself suggests is to raise the default of row, or to bless a large constant as meaning "all". That keeps the single slow response and the silent truncation, and it changes what current callers send. Another alternative is to make the single-page methods loop internally when some flag is passed, but then pageNo would have no clear meaning in that mode. Separate methods leave the single-page contract alone.

The loop needs a rule for when the listing ends. The responses are plain lists without a total, so I stop at the first page that holds fewer entries than were requested. Suppose 45 notices exist and the caller asks getNoticesUpTo for at most 100 with the default size. The helper requests pages 1, 2 and 3, receives 20, 20 and 5 entries, and stops because 5 is below 20. Today getNotices(1) yields only the first 20 of those, and the caller has to request pages 2 and 3 itself.

The limit matters just as much. With the same 45 notices and a maxCount of 30, page 1 contributes 20 entries, page 2 arrives with 20 but only 10 are kept, and the loop condition then ends the read after two requests. I also request min(row, maxCount) entries per page, so a maxCount of 5 sends one request with a row of 5 instead of fetching 20 and discarding 15. That size has to be computed once and kept for the whole read, because changing it between requests would move the page boundaries and cause entries to be skipped or repeated.

I make maxCount a required parameter. Some servers answer a page number past the end by repeating the last page, and when the total is an exact multiple of the page size, a loop that waits for a short page would then never finish. I do not know that this server does so, but a limit that the caller states bounds the loop either way. It also gives the caller a usable signal: a result of exactly maxCount entries means there may be more, while a shorter result means a short page ended the listing.

Exact multiples deserve a closer look in the ordinary case as well. With 40 notices and a maxCount of 100, pages 1 and 2 are both full, so a third request is needed and comes back empty. An empty page is also shorter than the requested size, so the same comparison ends the loop, and the page callback is skipped for it. I accept that one extra request, because the responses carry no total that would avoid it.

The end rule has one weakness that I document on the helper. If a caller passes a row larger than the server is willing to send, the first page comes back short and looks like the last one. The default of 20 is what these calls already send, so it is probably safe, and anyone who picks a larger size for fewer round trips has to confirm that the server accepts it. This is also why moving the wifi area view model from 99999 to the new method should be a separate step.

Reading several pages takes longer than reading one, so a screen may want to show entries as they come in. The onPage parameter is called after each page with just the entries that count towards the result, in the calling coroutine, and it defaults to doing nothing. If a later request fails, its error reaches the caller and no partial list is returned, but the pages already passed to onPage have been delivered. I prefer that to returning a partial list that looks complete.

A maxCount or row of zero or less has no sensible meaning here. A row of zero would never produce a short page, because an empty page has a size of 0, which is not less than 0, and the loop would run forever. Both values are therefore checked with require before the first request. Those checks apply only to the new methods; the single-page methods keep passing on whatever they are given.

For compatibility, getNotices gains row as a trailing parameter with a default, so the notice view model's getNotices(pageNo) still compiles and still sends 20. The default of getWhdcQrCodeList moves to the same constant with the same value. Because the object now holds two constants, its comment about having no fields has to change, and so does the comment that calls the notice page size fixed. The starting page of 1 matches what the wifi area view model passes for QR codes; that notices also count from 1 still has to be checked, as does whether the parser delivers an empty list instead of null for a page past the end.

A test should pin down the request sequence as well as the result. With 45 entries it should expect three requests for a limit of 100 and two for a limit of 30, with 45 and 30 entries returned in server order. With 40 entries and a limit of 40 it should expect two requests, and with a limit of 100 three requests but only two callbacks. A limit of 5 should send a row of 5, a zero limit or row should fail before anything is sent, and getNotices(1) should still send pageNo 1 and row 20.

@@ -3,8 +3,10 @@
  * captcha, mini-program QR codes and notices. Each suspend method builds an RxHttp request from a
  * path and its parameters, parses the body with an anonymous ResponseParser subclass for the
  * wanted type, and awaits the result in the calling coroutine. The two Observable methods instead
- * return an RxJava stream built with asResponse. No state is kept between calls, so the methods
- * can be called in any order.
+ * return an RxJava stream built with asResponse. The bound QR codes and the notices are served in
+ * pages; for these, the two UpTo methods build no request of their own but call the single-page
+ * method once per page and join the results. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.pelvano.wfwh.network.api
 
@@ -21,14 +23,26 @@
 import com.zt.commonlib.ext.OtherWise
 import com.zt.commonlib.ext.Success
 import io.reactivex.Observable
+import kotlin.math.min
 import rxhttp.RxHttp
 import rxhttp.retry
 import rxhttp.toParser
 
 /**
- * A singleton with no fields, so concurrent calls share nothing but RxHttp's own setup.
+ * A singleton whose only fields are constants, so concurrent calls share nothing but RxHttp's own
+ * setup.
  */
 object UserApi {
+
+    /**
+     * The pageNo of the first page of a listing.
+     */
+    private const val FIRST_PAGE_NO = 1
+
+    /**
+     * The number of entries per page that is requested when the caller does not choose one.
+     */
+    private const val DEFAULT_ROW = 20
 
     /**
      * Uses the /api/Shop_shopInfo path, not the /edcmanageapi path used by getShopInfoObservable
@@ -160,9 +174,9 @@
     /**
      * 分页获取已绑定的二维码，shoppingTableId 为空时取门店全部
      */
-    suspend fun getWhdcQrCodeList(mType: Int, shoppingTableId: Long?, pageNo: Int, row: Int = 20): List<WHDQrCodeBean> {
-        // shoppingTableId is omitted when null. pageNo is passed as given, and row defaults to 20
-        // per page.
+    suspend fun getWhdcQrCodeList(mType: Int, shoppingTableId: Long?, pageNo: Int, row: Int = DEFAULT_ROW): List<WHDQrCodeBean> {
+        // shoppingTableId is omitted when null. pageNo and row are passed as given, and row
+        // defaults to DEFAULT_ROW.
         return RxHttp.postForm("/miniProgram/MiniAppProduce_whdcQrCodeList").add("mtype", mType)
                 .apply { shoppingTableId?.let { add("shoppingTableId", it) } }
                 .add("pageNo", pageNo).add("row", row)
@@ -170,6 +184,20 @@
     }
 
 
+    /**
+     * 从第一页起逐页获取已绑定的二维码，取完或达到 maxCount 条为止，shoppingTableId 为空时取门店全部
+     *
+     * onPage is called in the calling coroutine after each page that is not empty, with the codes
+     * of that page that count towards the result. If exactly maxCount codes are returned, the
+     * server may hold more.
+     */
+    suspend fun getWhdcQrCodesUpTo(mType: Int, shoppingTableId: Long?, maxCount: Int, row: Int = DEFAULT_ROW, onPage: (List<WHDQrCodeBean>) -> Unit = {}): List<WHDQrCodeBean> {
+        return readPages(maxCount, row, onPage) { pageNo, pageRow ->
+            getWhdcQrCodeList(mType, shoppingTableId, pageNo, pageRow)
+        }
+    }
+
+
     suspend fun modifyWHDCQrCode(mType: Int, shoppingTableId: Long?, miniAppBindQrCodeType: Int): String {
         // Unlike the bind and list calls, this one passes shoppingTableId to add even when it is
         // null.
@@ -178,13 +206,64 @@
 
 
     /**
-     * The page size is fixed at 20, and the return type is inferred from the parser as
-     * List<NoticeBean>.
-     */
-    suspend fun getNotices(pageNo: Int) = RxHttp.postForm("/edcmanageapi/Shop_notices")
+     * Fetches a single page. row defaults to DEFAULT_ROW, and the return type is inferred from the
+     * parser as List<NoticeBean>.
+     */
+    suspend fun getNotices(pageNo: Int, row: Int = DEFAULT_ROW) = RxHttp.postForm("/edcmanageapi/Shop_notices")
             .add("pageNo", pageNo)
-            .add("row", 20)
+            .add("row", row)
             .toParser(object : ResponseParser<List<NoticeBean>>() {}).await()
 
+    /**
+     * Fetches the notices page by page from the first one, until there are no more or maxCount
+     * notices have been read.
+     *
+     * onPage is called in the calling coroutine after each page that is not empty, with the
+     * notices of that page that count towards the result. If exactly maxCount notices are
+     * returned, the server may hold more.
+     */
+    suspend fun getNoticesUpTo(maxCount: Int, row: Int = DEFAULT_ROW, onPage: (List<NoticeBean>) -> Unit = {}): List<NoticeBean> {
+        return readPages(maxCount, row, onPage) { pageNo, pageRow ->
+            getNotices(pageNo, pageRow)
+        }
+    }
+
+    /**
+     * Requests one page after another and returns the entries in the order the server sent them.
+     *
+     * The listing ends at the first page with fewer entries than were requested, which includes an
+     * empty page. row must therefore not exceed the largest page the server is willing to send;
+     * otherwise the first page already looks like the last one.
+     *
+     * maxCount has no default, because it is also what stops the loop if the server answers page
+     * numbers past the end with full pages.
+     *
+     * The pages are separate requests, so an entry that is added or removed on the server between
+     * two of them can cause a repeated or a missing entry. If a request fails, its error reaches
+     * the caller and no partial list is returned.
+     */
+    private suspend fun <T> readPages(maxCount: Int, row: Int, onPage: (List<T>) -> Unit, fetchPage: suspend (pageNo: Int, pageRow: Int) -> List<T>): List<T> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(row > 0) { "row must be positive, was $row" }
+
+        // The size stays the same for every request, since changing it would move the page
+        // boundaries.
+        val pageRow = min(row, maxCount)
+        val entries = ArrayList<T>()
+        var pageNo = FIRST_PAGE_NO
+        while (entries.size < maxCount) {
+            val page = fetchPage(pageNo, pageRow)
+            // The last page may reach past maxCount; the surplus is dropped.
+            val wanted = page.take(maxCount - entries.size)
+            if (wanted.isNotEmpty()) {
+                entries.addAll(wanted)
+                onPage(wanted)
+            }
+            if (page.size < pageRow) break
+            pageNo++
+        }
+        return entries
+    }
+
 
 }
